When the spinner is stopped partway through its fade-in, or started again partway through its fade-out, the new fade ignores how far the old one got. A fade-out begun at half opacity first snaps to full opacity and then fades over the whole duration. A fade-in begun while the spinner is still half visible first drops to fully transparent. Both show up as a visible flicker when the spinner is toggled quickly. Each fade should continue smoothly from the spinner's current opacity and take only the share of the configured duration that is left to cover.

The animation loop derives alpha only from the time elapsed since the loop started. A fade-in sets alpha to 255 * elapsed / duration, and a fade-out sets it to 255 - 255 * elapsed / duration. Neither formula looks at the alpha the spinner held when the loop began. The loop reads that value only to decide whether a ramp is needed: rampUp for a fade-in, and the alpha > 0 test for a fade-out. The first computed frame then overwrites it with the value that belongs at the far end of the range.

This matters because the two directions hand over to each other. The panel starts one SpinAnimator to fade in and another to fade out. Since a fade-in loop only ends when its thread is interrupted, a fade-out will normally start while the fade-in is still running or has just been stopped. With a 500 ms duration and a stop request arriving when alpha is 127, the fade-out's first pass sees alpha > 0 and computes 255 - 0 = 255. The spinner jumps to full opacity and then needs the whole 500 ms to fade away. The reverse case is just as bad. If a fade-out is cut off at alpha 100 and a fade-in starts, rampUp is true and the first frame sets alpha to 255 * 0 / 500 = 0. The spinner vanishes and climbs back from nothing.

I want each fade to begin at the spinner's current alpha and run linearly to its target, 255 or 0. The time it takes should scale with the distance still to cover, so opacity changes at the same rate as a full fade. A fade-out from 127 with a 500 ms duration then lasts 500 * 127 / 255 = 249 ms and starts at 127. A fade-in from 100 lasts 500 * 155 / 255 = 303 ms. At 150 ms in, it reaches 100 + 155 * 150 / 303 = 176, where today it would be at 255 * 150 / 500 = 76 after dropping to 0 first.

One alternative keeps the full duration for every fade and only interpolates from the start value. That avoids the jump, but a nearly finished fade would crawl for the whole duration, so the fade speed would depend on when the user clicked. Another alternative derives the start time backwards from the current alpha, shifting nStart so the old formulas line up. That keeps the two formulas but hides the intent in arithmetic on a timestamp. It also gets messy for the fade-out, whose formula counts down from 255. Stating start and target alphas plus a scaled fade time is clearer. It also lets both directions share one small interpolation helper instead of two hand-written formulas.

At the start of run I capture startAlpha, clamped into 0..255 in case the field holds something odd, and targetAlpha. From them I compute fadeTime as duration times the remaining distance over 255, using long arithmetic. The existing zero-duration shortcut generalises naturally. Whenever fadeTime comes out as 0 or less, alpha jumps straight to the target. That covers a zero duration exactly as today, a fade that is already at its target, and a tiny remaining distance whose share of the duration truncates to 0. As a result, neither branch in the loop is reached with a fadeTime of 0. The helper still returns the target when fadeTime is not positive or has fully elapsed, so it never divides by zero and always finishes exactly on 255 or 0. That lets me drop the explicit clamping assignments in the loop. The rampUp test keeps reading spinner.alpha after that shortcut, so a fade-in that needs no ramp starts rotating on its first frame, as it does today.

Inside the loop I compute the elapsed time once per frame and pass it to the helper for whichever direction applies. The helper only returns the target, 255 or 0, once the fade time has passed; before that, the interpolated value lies between start and target without reaching the target. So the existing exit conditions keep their meaning. The fade-in clears rampUp when alpha reaches 255, and the fade-out breaks out when alpha reaches 0. The ordering of repaint, rotation, sleep and yield stays as it is. So does the final block that clears animating and removes the mouse listener after a fade-out.

The class comment, which says the loop fades over the spinner's duration, has to describe the new behaviour. So do the comments on the zero-duration shortcut and the linear growth example. There is probably still a short window where an interrupted fade-in thread writes alpha once more after the fade-out thread has read it. I leave that race to the panel, which starts and interrupts the threads. This change only makes sure that whatever value a fade finds is where it begins.

A test should run a fade-out with alpha preset to 127 and a 500 ms duration. Sampled immediately, alpha should be 127 and never above it, and it should reach 0 after roughly 249 ms rather than 500. A fade-in preset at 100 should never report an alpha below 100 and should settle at 255. Zero duration should still jump straight to 255 or 0, and a fade-in starting at 255 should rotate from its first frame.

@@ -1,7 +1,9 @@
 /*
- * Runs the spinner's animation loop on its own thread: it fades the spinner's alpha in or out over
- * the spinner's duration, rotates its segment areas by one segment per frame and repaints after
- * each step. All state lives in fields of the shared SpinnerPanel (alpha, animating, areas), which
+ * Runs the spinner's animation loop on its own thread: it fades the spinner's alpha in or out,
+ * rotates its segment areas by one segment per frame and repaints after each step. Each fade starts
+ * from whatever alpha the spinner has when the loop begins, so a fade that reverses an unfinished
+ * one carries on smoothly, and it takes the share of the spinner's duration that matches the
+ * distance left to the target. All state lives in fields of the shared SpinnerPanel (alpha, animating, areas), which
  * this loop writes while painting reads them. A fade-in loop runs until its thread is interrupted.
  * A fade-out loop ends on its own once alpha reaches 0.
  */
@@ -25,10 +27,15 @@
         double segmentAngle = 2.0 * Math.PI / spinner.segments;
         AffineTransform segmentTurn = AffineTransform.getRotateInstance( segmentAngle, center.getX(), center.getY() );
         long nStart = System.currentTimeMillis();
-        // A zero duration jumps straight to the final alpha, so neither division by duration below
-        // is ever reached: fade-in skips the ramp and fade-out hits the final else and stops.
-        if (spinner.duration == 0) {
-            spinner.alpha = fadingIn ? 255 : 0;
+        int startAlpha = Math.max( 0, Math.min( 255, spinner.alpha ) );
+        int targetAlpha = fadingIn ? 255 : 0;
+        // Fade over the share of the duration that matches the distance still to cover, e.g. a
+        // fade-out from 127 with a 500 ms duration takes 500 * 127 / 255 = 249 ms.
+        long fadeTime = (long) spinner.duration * Math.abs( targetAlpha - startAlpha ) / 255;
+        // A zero fade time (zero duration or nothing left to fade) jumps straight to the final
+        // alpha: fade-in skips the ramp and fade-out hits the final else and stops.
+        if (fadeTime <= 0) {
+            spinner.alpha = targetAlpha;
         }
 
         spinner.animating = true;
@@ -45,20 +52,19 @@
             }
 
             spinner.repaint();
+            long elapsed = System.currentTimeMillis() - nStart;
             if (fadingIn) {
                 if (spinner.alpha < 255) {
-                    // Alpha grows linearly with elapsed time, e.g. 250 ms into a 500 ms duration
-                    // gives 255 * 250 / 500 = 127.
-                    spinner.alpha = (int) (255 * (System.currentTimeMillis() - nStart) / spinner.duration);
+                    // Alpha grows linearly from where it started, e.g. 250 ms into a 500 ms fade
+                    // from 0 gives 255 * 250 / 500 = 127.
+                    spinner.alpha = fadedAlpha( startAlpha, targetAlpha, elapsed, fadeTime );
                     if (spinner.alpha >= 255) {
-                        spinner.alpha = 255;
                         rampUp = false;
                     }
                 }
             } else if (spinner.alpha > 0) {
-                spinner.alpha = (int) (255 - (255 * (System.currentTimeMillis() - nStart) / spinner.duration));
+                spinner.alpha = fadedAlpha( startAlpha, targetAlpha, elapsed, fadeTime );
                 if (spinner.alpha <= 0) {
-                    spinner.alpha = 0;
                     break;
                 }
             } else {
@@ -85,4 +91,16 @@
         }
 
     }
+
+    /*
+     * Returns the alpha reached after the given elapsed time of a linear fade from start to target,
+     * and exactly the target once the fade time has passed or if there is no time to fade over,
+     * e.g. 100 ms into a 200 ms fade from 127 to 255 gives 127 + 128 * 100 / 200 = 191.
+     */
+    private static int fadedAlpha(int start, int target, long elapsed, long fadeTime) {
+        if (fadeTime <= 0 || elapsed >= fadeTime) {
+            return target;
+        }
+        return (int) (start + (target - start) * elapsed / fadeTime);
+    }
 }
